When the system recreates the next best action screen, for example on rotation or after the process is killed in the background, screenUuid changes to a new random value. The task view model shared through the activity is then told about a second task for a screen the user never left, and the femPageLoadId sent to triage no longer matches the id announced first. One visit to the screen should keep one id across recreation, including repeated recreation while the fragment sits on the back stack. A newly opened screen must still get its own fresh id.

screenUuid is a lazy property whose initializer always calls UUID.randomUUID(). Its comment says it is generated once per fragment instance, and that is the weakness. An instance is not the same thing as a visit to the screen, because the platform destroys and rebuilds fragments whenever the activity is recreated.

The value is used as an identity. onViewCreated passes it to intakeTaskViewModel.navigateToTask, and the comment on the property says the same value goes to triage as femPageLoadId. intakeTaskViewModel comes from activityViewModels, so on a configuration change it survives while the fragment does not. The surviving object therefore receives a second id for a screen that has not changed from the user's point of view. What IntakeTaskViewModel does with an unknown id still has to be checked, but it can hardly tell that the two ids mean the same screen.

Take a rotation as an example. The first instance generates A and calls navigateToTask(A). With the present lines, the recreated instance generates B and calls navigateToTask(B), and a triage launched afterwards carries B. With the new lines, the first instance writes A into its saved state, the second reads A in onCreate, and its onViewCreated calls navigateToTask(A). The second example is a freshly opened screen: savedInstanceState is null, restoredScreenUuid stays null, and the lazy initializer falls through to UUID.randomUUID() exactly as it does today.

I use the fragment's saved instance state because it covers both kinds of recreation. Holding the id in nextBestActionViewModel would survive a rotation but not the death of the process, unless that class also took on saved state handling. Keeping it in the activity-shared view model has the same limit, and it would also need a way to tell one intake screen's id from another's. Saved state belongs to this one fragment, so neither problem arises and no other class has to change.

Fragment arguments would also survive recreation, and they are available earlier than onCreate. I decide against them because IntakeTaskActivity constructs the fragment and configures it in an apply block, which may set arguments of its own. Writing a generated value into the same bundle could clash with that, while a separate saved state key cannot. The no-argument constructor that the activity uses keeps working.

The order of calls matters because lazy fixes its value at the first read. I assign restoredScreenUuid before super.onCreate, since that call restores child fragments and runs any base class code, and either could read the property. A read during onAttach on a recreated fragment would still be too early and would produce a new id, as it does now. The calls in the shown onCreate and onViewCreated respect the order, but the base class and the injected component should be checked for such a read. The property comment states this restriction so that nobody breaks it by accident.

On the saving side, I write screenUuid itself and not restoredScreenUuid. On a first creation restoredScreenUuid is null, so saving it would lose the generated id. Reading the property also handles a fragment that is restored on the back stack and saved again before its view is ever built: the read resolves to the restored value and passes it on. A second rotation in that situation therefore still ends with A. If a first instance is saved before anything has read the property, the id is generated at that moment and then kept.

I leave the navigateToTask call in onViewCreated unconditional. It already runs each time the fragment returns from the back stack with a new view, and there it already repeats the same id, so a repeated id after recreation is not a new kind of input. Skipping the call on restored instances would be wrong after process death, because the shared view model is then new and has not heard of this screen. The comment there now covers both cases.

The visible difference for other code is that screenUuid stays equal across recreation, where it used to change. Anything that reads it for action logging will probably now group the events from before and after a rotation under one id, which fits the meaning of a page load better. The property keeps its type and its override, and the key for the saved value is private to the companion object, which itself stays public.

A test should launch the fragment, read screenUuid, recreate the host and expect the same value on the new instance. A second case should recreate twice while the fragment is on the back stack without a view, then return to it and compare again. A third should open two separate instances and expect different ids, so that the restore path never leaks an id from one visit to another.

@@ -3,6 +3,8 @@
  * model once its view exists, then watches two streams for the rest of the view's life.
  * Dependencies are injected in onAttach, before any view work reads them. The two launch methods
  * open the primary care triage or the search results through the injected intent factory.
+ * The id of the screen is written to the saved instance state, so a fragment that the system
+ * recreates goes on under the id it had before.
  */
 package com.dallanex.android.intake.screens
 
@@ -37,10 +39,20 @@
     get() = GaConstants.ScreenName.SKIP
 
   /**
-   * Generated once per fragment instance, so the task id passed to navigateToTask and the
-   * femPageLoadId sent to triage are the same value.
+   * The screenUuid that an earlier instance of this fragment saved, or null when the screen is
+   * opened for the first time. Set in onCreate.
    */
-  override val screenUuid: String by lazy { UUID.randomUUID().toString() }
+  private var restoredScreenUuid: String? = null
+
+  /**
+   * Generated once per visit to this screen and kept when the system recreates the fragment, so
+   * the task id passed to navigateToTask and the femPageLoadId sent to triage are the same value,
+   * also across a recreation. The first read fixes the value for this instance, so a recreated
+   * fragment must not read it before onCreate.
+   */
+  override val screenUuid: String by lazy {
+    restoredScreenUuid ?: UUID.randomUUID().toString()
+  }
 
   @Inject lateinit var viewModelFactory: IntakeNextBestActionViewModel.Factory
   val nextBestActionViewModel: IntakeNextBestActionViewModel by viewModels {
@@ -49,6 +61,8 @@
 
   /**
    * Scoped to the host activity, so every intake screen in that activity shares this instance.
+   * It survives a configuration change that recreates this fragment, and so has to be given the
+   * same screenUuid again afterwards.
    */
   val intakeTaskViewModel: IntakeTaskViewModel by activityViewModels()
 
@@ -65,10 +79,18 @@
     InjectHelper.getFragmentComponent(context, this).inject(this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Done before super.onCreate, because that call restores child fragments and runs base class
+    // code, and a read of screenUuid from there would already fix its value.
+    restoredScreenUuid = savedInstanceState?.getString(KEY_SCREEN_UUID)
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Runs on every view creation, including when the fragment comes back from the back stack with
-    // a new view.
+    // a new view or is recreated by the system. The id is the same each time. The call is still
+    // needed after process death, when the shared view model is new and does not know this task.
     intakeTaskViewModel.navigateToTask(screenUuid)
     // Each collector gets its own coroutine because one suspending collection would otherwise
     // block the other. Both are cancelled when the view is destroyed.
@@ -78,6 +100,14 @@
     viewLifecycleOwner.lifecycleScope.launch {
       collectNextBestActions()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves screenUuid and not restoredScreenUuid, which is null on a first creation. The read also
+    // carries a restored id forward when the fragment is saved again on the back stack before its
+    // view has been created.
+    outState.putString(KEY_SCREEN_UUID, screenUuid)
   }
 
   override fun createBinding(
@@ -99,6 +129,9 @@
     startActivity(intentFactory.openSearchResults(requireContext(), SearchSource.INTAKE))
   }
 
-  companion object
+  companion object {
+    /** Key of the saved instance state entry that holds screenUuid. */
+    private const val KEY_SCREEN_UUID = "intake_next_best_action_screen_uuid"
+  }
 
 }
